The lists that ReviewLambda builds do not identify their rows reliably. In the photo AI report, blurry photos and old screenshots are both keyed by bare path, so a blurry screenshot produces the same key twice and Compose rejects it. The item grid and list fail likewise if a path is repeated. The report's fixed rows have no key, so the section headings lose their remembered state when the number of rows above them changes. Every row should have its own stable identity, with repeated files still shown and the look and order unchanged.

Three kinds of this function object fill a lazy container: kind 3 fills a grid with item cards, kind 4 a list with item cards, and the fallback kind builds the photo AI report. All three hand Compose a key per data row, and in each case that key is a raw property of the data. A lazy layout uses the key as the row's identity and throws IllegalArgumentException when two rows composed together carry the same one.

The report is where this goes wrong most easily. Similar groups, blurry photos and old screenshots all go into one LazyListScope, so their keys share one namespace. Blurry photos are keyed by file.path and old screenshots by path. Nothing in these lines keeps a file out of both sections, and a blurry old screenshot is an ordinary thing to have on a phone.

Take a report in which /pics/a.png is both blurry and an old screenshot. Today the blurry row has the key /pics/a.png and the screenshot row has the key /pics/a.png too. If the sections are short enough for both rows to be on screen, the list fails. If they are far apart it may seem to work until the user scrolls, which makes the fault look random.

The grid and list of cards have a milder form of the same weakness. The comment in kind 3 says that paths must be unique because duplicates are rejected, but nothing there enforces it. The list arrives through an untyped slot, and whether every producer removes repeats still has to be checked. I would rather have the builder cope than leave a crash hanging on an unchecked assumption.

There is a second, quieter problem in the report. The header, summary, stats and the two section headings are added with no key, and Compose then identifies them by position. With two similar groups, the blurry heading sits at index 5, after three fixed rows and two group cards. When one group goes away it sits at index 4, which is a different identity, so anything it remembers is discarded. The comment promises that each row keeps its state across updates, and for the headings that is not so.

My approach is to make identity the job of a few small private helpers and let the three branches say only what they show. One helper turns a list of entries into a list of keys. The first time an id occurs it is used as it stands; each later occurrence gets a separator and its occurrence number. For the card grid and list this means that a list without repeats has exactly the keys it has now, so remembered and saved row state carries on as before.

For paths a, b, a in the grid, the present keys are a, b, a and the third collides with the first. Under the new lines they are a, b, and a followed by the separator and 2. All three cards appear, in the same order. If the first copy later disappears, the remaining one becomes the first occurrence and takes over the plain key, which is reasonable since it is the same file.

For the report I put the row's section in front of the id. I use a private enum with one constant per row type, so the two rows for /pics/a.png become BLURRY_PHOTO plus separator plus path, and SCREENSHOT plus separator plus path. Fixed rows use the constant's name alone. Since every data key contains the separator and no constant name does, a heading cannot clash with a card. Repeats inside one section go through the same occurrence count.

The separator is the NUL character. A visible one such as a hash sign could appear in a real file name, so a file literally named a#2 could collide with the second copy of a. A file path cannot contain NUL. The keys stay plain strings on purpose: on Android a lazy key has to be something a Bundle can store, and a small data class would need extra work to qualify.

The obvious alternative is to drop repeats with distinctBy before building the rows. I decide against it because it changes what the user sees, and the section headings receive the whole report, so probably any count they show would no longer match the cards beneath them. Using the index as the key is worse still: it is always unique but ties state to position, which is exactly the trouble the headings have now. Omitting keys altogether has the same effect.

The same enum constant also serves as the content type of each report row. Today no content type is passed, so Compose treats a heading, a group card and a photo card as interchangeable when it reuses a composition that has scrolled away. Telling them apart keeps reuse among rows of the same shape. The plain card list holds only one kind of row, so it passes no type and behaves as it does now.

The cost is that keys are worked out for the whole list when the content is built, rather than on request for single rows. That is one pass with a hash map over a list already in memory, and the counting cannot be done row by row, because an occurrence number depends on the entries before it. I accept that for file lists. An empty list simply yields no keys and no rows.

Callers need no change. The constructors and their slot order are left alone, and the callers I know of use other behaviour: ScanToolRunner builds a kind 1 object for a drag start, and UiActionHandler invokes one with a FileTypeGroup. The visible difference for report users, beyond the missing crash, is that a heading keeps its state, and the list can stay anchored on it when rows above it come or go. The comments about unique paths and about how report rows are keyed have to be reworded, since they would otherwise describe the old rule.

A test should build the report with one path in both the blurry and screenshot lists and check that both cards are displayed together. A second should render the card grid and the card list with a repeated path and expect every copy, in order. A third should remove a similar group and check that the blurry heading retains a remembered value. It is also worth pinning that a list of distinct paths still uses the bare paths as its keys, because that is what keeps existing row state intact.

@@ -5,13 +5,17 @@
  * Kinds 3 and 4 fill a grid or list with item cards, kind 5 passes paths to a callback, kind 6
  * switches the media tab, and any other kind builds the photo AI report list. Each constructor
  * puts its arguments into slots in a different order, so a caller must match the slot layout its
- * kind reads; a mismatch fails with ClassCastException at invoke time.
+ * kind reads; a mismatch fails with ClassCastException at invoke time. The kinds that build a
+ * grid or list give every row a key of its own, even when the same file appears more than once.
  */
 package app.scan.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -95,6 +99,101 @@
         primary: MutableState<*>
     ) : this(3, primary, payload, secondary, tertiary, quaternary)
 
+    /**
+     * The row types of the photo AI report, in on-screen order. The name starts the key of every
+     * row of that type, and the constant itself is the content type, so Compose reuses a
+     * scrolled-away row only for another row of the same shape.
+     */
+    private enum class ReportRow {
+        HEADER,
+        SUMMARY,
+        STATS,
+        SIMILAR_GROUP,
+        BLURRY_HEADER,
+        BLURRY_PHOTO,
+        SCREENSHOT_HEADER,
+        SCREENSHOT
+    }
+
+    private companion object {
+        // A file path cannot contain NUL, so a key built with it never equals a bare path.
+        const val KEY_SEPARATOR = '\u0000'
+    }
+
+    /**
+     * Returns one key per entry, in order. The first entry with a given id gets the id itself and
+     * each later one gets the id with its occurrence number, so ids a, b, a give three different
+     * keys. Keys are strings because a lazy layout must be able to save them in a Bundle.
+     */
+    private fun <T> rowKeys(entries: List<T>, idOf: (T) -> String): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return entries.map { entry ->
+            val id = idOf(entry)
+            val occurrence = (occurrences[id] ?: 0) + 1
+            occurrences[id] = occurrence
+            if (occurrence == 1) id else "$id$KEY_SEPARATOR$occurrence"
+        }
+    }
+
+    /** Adds one grid cell per file, keyed by path. */
+    private fun LazyGridScope.fileCards(
+        files: List<ScannedFile>,
+        card: @Composable LazyGridItemScope.(ScannedFile) -> Unit
+    ) {
+        val keys = rowKeys(files) { it.path }
+        items(
+            count = files.size,
+            key = { index -> keys[index] }
+        ) { index ->
+            card(files[index])
+        }
+    }
+
+    /** Adds one list row per file, keyed by path. */
+    private fun LazyListScope.fileCards(
+        files: List<ScannedFile>,
+        card: @Composable LazyItemScope.(ScannedFile) -> Unit
+    ) {
+        val keys = rowKeys(files) { it.path }
+        items(
+            count = files.size,
+            key = { index -> keys[index] }
+        ) { index ->
+            card(files[index])
+        }
+    }
+
+    /**
+     * Adds a report row that occurs once. Its key does not depend on its position, so the row
+     * keeps its state when the number of rows above it changes.
+     */
+    private fun LazyListScope.reportRow(
+        row: ReportRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = row.name, contentType = row, content = content)
+    }
+
+    /**
+     * Adds one report row per entry. The row type is part of the key, so a photo that is listed
+     * in two sections has a different key in each.
+     */
+    private fun <T> LazyListScope.reportRows(
+        row: ReportRow,
+        entries: List<T>,
+        idOf: (T) -> String,
+        content: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        val keys = rowKeys(entries) { entry -> "${row.name}$KEY_SEPARATOR${idOf(entry)}" }
+        items(
+            count = entries.size,
+            key = { index -> keys[index] },
+            contentType = { row }
+        ) { index ->
+            content(entries[index])
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -165,13 +264,11 @@
                     val onItemClick = tertiary as Function1<*, *>
                     val onItemLongClick = quaternary as Function1<*, *>
                     // Cards are keyed by path so item state follows the file when the list
-                    // changes. Paths must be unique, because lazy layouts reject duplicate keys.
-                    selection.items(
-                    count = displayedItems.size,
-                    key = { index -> displayedItems[index].path }
-) { index ->
-                    ItemCard(displayedItems[index], onItemAction, onItemClick, onItemLongClick, selectionState)
-                }
+                    // changes. A repeated path gets a key of its own, because lazy layouts
+                    // reject duplicate keys.
+                    selection.fileCards(displayedItems) { file ->
+                        ItemCard(file, onItemAction, onItemClick, onItemLongClick, selectionState)
+                    }
                     }
 
                 4 ->
@@ -184,12 +281,9 @@
                     val onItemClick = primary as Function1<*, *>
                     val onItemLongClick = tertiary as Function1<*, *>
                     val onItemMenu = quaternary as Function1<*, *>
-                    selection.items(
-                    count = displayedItems.size,
-                    key = { index -> displayedItems[index].path }
-) { index ->
-                    ItemCard(displayedItems[index], onItemAction, onItemClick, onItemLongClick, onItemMenu)
-                }
+                    selection.fileCards(displayedItems) { file ->
+                        ItemCard(file, onItemAction, onItemClick, onItemLongClick, onItemMenu)
+                    }
                     }
 
                 5 ->
@@ -220,41 +314,33 @@
                     {
                     val selection = value as LazyListScope
                     val onBack = secondary as () -> Unit
-                    // The order of these item calls is the on-screen order: header, summary,
+                    // The order of these row calls is the on-screen order: header, summary,
                     // stats, similar groups, blurry section, then screenshot section.
-                    selection.item { PhotoAiHeader(onBack) }
+                    selection.reportRow(ReportRow.HEADER) { PhotoAiHeader(onBack) }
                     val onAnalyze = primary as () -> Unit
                     val report = payload as PhotoAiReport
                     // The tertiary slot is passed to PhotoAiSummaryCard untyped, exactly as
                     // stored.
-                    selection.item { PhotoAiSummaryCard(onAnalyze, tertiary, report) }
-                    selection.item { PhotoAiStats(report) }
+                    selection.reportRow(ReportRow.SUMMARY) { PhotoAiSummaryCard(onAnalyze, tertiary, report) }
+                    selection.reportRow(ReportRow.STATS) { PhotoAiStats(report) }
                     val onOpenPhotos = quaternary as Function2<*, *, *>
                     val similarGroups = report.similarGroups
-                    // Similar groups are keyed by id, blurry photos by their file path and
-                    // screenshots by path, so each row keeps its state across updates.
-                    selection.items(
-                    count = similarGroups.size,
-                    key = { index -> similarGroups[index].id }
-) { index ->
-                    SimilarGroupCard(similarGroups[index], onOpenPhotos)
-                }
-                    selection.item { BlurrySectionHeader(report, onOpenPhotos) }
+                    // Similar groups are identified by id, blurry photos by their file path and
+                    // screenshots by path, each within its own section, so each row keeps its
+                    // state across updates and a blurry screenshot can appear in both sections.
+                    selection.reportRows(ReportRow.SIMILAR_GROUP, similarGroups, { it.id.toString() }) { group ->
+                        SimilarGroupCard(group, onOpenPhotos)
+                    }
+                    selection.reportRow(ReportRow.BLURRY_HEADER) { BlurrySectionHeader(report, onOpenPhotos) }
                     val blurryPhotos = report.blurryPhotos
-                    selection.items(
-                    count = blurryPhotos.size,
-                    key = { index -> blurryPhotos[index].file.path }
-) { index ->
-                    PhotoIssueCard(blurryPhotos[index], onOpenPhotos)
-                }
-                    selection.item { ScreenshotSectionHeader(report, onOpenPhotos) }
+                    selection.reportRows(ReportRow.BLURRY_PHOTO, blurryPhotos, { it.file.path }) { photo ->
+                        PhotoIssueCard(photo, onOpenPhotos)
+                    }
+                    selection.reportRow(ReportRow.SCREENSHOT_HEADER) { ScreenshotSectionHeader(report, onOpenPhotos) }
                     val oldScreenshots = report.oldScreenshots
-                    selection.items(
-                    count = oldScreenshots.size,
-                    key = { index -> oldScreenshots[index].path }
-) { index ->
-                    ScreenshotCard(oldScreenshots[index], onOpenPhotos)
-                }
+                    selection.reportRows(ReportRow.SCREENSHOT, oldScreenshots, { it.path }) { screenshot ->
+                        ScreenshotCard(screenshot, onOpenPhotos)
+                    }
                     }
             }
     }
